In the sort picker on the shop list, every sort label spells out the same steps again: show the label as a toast, then set the sort code, then the direction. The only real difference between labels is one pair of values, and it is buried in the repetition, so a new or changed label is easy to get half right. Make each label state just its own values, with no change in behaviour.

The switch on filter.getKey() has seven cases, and each one does three things in the same order. It calls ToastUtil.showShortToastMessage with mContext and filter.getKey(), assigns tempSort, then assigns tempStatus. The toast line is identical in all seven. What a reader wants from this block is the mapping from label to code and direction, but that takes three statements per label to see. The weakness is also practical: a case added later that sets tempSort but forgets tempStatus would compile and silently keep the direction of the previous pick.

I want the three steps in one small private method on the fragment that takes the label, the sort code and the direction, so each case becomes a single call. Since both values are required arguments, a label can no longer set one and leave out the other. The fields stay where they are, because the new method writes the same tempSort and tempStatus that the cases write now. The name applySortChoice should not clash with anything inherited, though I infer that from its being so specific and the compiler will confirm it.

The tempting alternative is to move the toast below the switch and leave only the assignments in the cases. That changes behaviour: the comment above the switch says an unmatched label leaves both fields alone while the request still runs, and today such a label also shows no toast. A shared toast after the switch would announce a sort that was never applied. A lookup table from label to a pair of values would work too, but it needs a container for the pair and an explicit check for a missing label, which is more machinery than seven fixed entries deserve. Keeping the switch keeps the unmatched case exactly as it is.

Two inputs show the equivalence. For "人均最高" the present lines show that label, then set tempSort to "2" and tempStatus to "2"; the new case passes "2" and "2", and the method shows the label and stores the same pair. For "离我最近" both versions end with "1" and "1". A label outside the seven reaches no case either way, so there is no toast and the fields keep their earlier values. The toast also still comes before the assignments, so the order of effects holds.

The remark about the two per-person labels sharing code "2" and differing only in status is still true, so it stays beside the second of them, where the two arguments now make the point directly. A test should pin the code and direction for all seven labels, with "人均最低" and "人均最高" as the pair most easily swapped, and should check that an unknown label leaves both fields untouched and shows nothing.

@@ -321,42 +321,28 @@
                 // request below still runs, with the previous sort.
                 switch (filter.getKey()) {
                     case "全部排序": {
-                        ToastUtil.showShortToastMessage(mContext,filter.getKey());
-                        tempSort = "0";
-                        tempStatus = "1";
+                        applySortChoice(filter.getKey(), "0", "1");
                     } break;
                     case "综合排序": {
-                        ToastUtil.showShortToastMessage(mContext,filter.getKey());
-                        tempSort = "5";
-                        tempStatus = "1";
+                        applySortChoice(filter.getKey(), "5", "1");
                     } break;
                     case "人均最低": {
-                        ToastUtil.showShortToastMessage(mContext,filter.getKey());
-                        tempSort = "2";
-                        tempStatus = "1";
+                        applySortChoice(filter.getKey(), "2", "1");
                     } break;
                     case "人均最高": {
-                        ToastUtil.showShortToastMessage(mContext,filter.getKey());
                         // The two per-person labels share sort code "2" and differ only in status,
                         // "1" for one and "2" for the other, which the parameter notes call the
                         // ascending or descending order.
-                        tempSort = "2";
-                        tempStatus = "2";
+                        applySortChoice(filter.getKey(), "2", "2");
                     } break;
                     case "评分最高": {
-                        ToastUtil.showShortToastMessage(mContext,filter.getKey());
-                        tempSort = "4";
-                        tempStatus = "1";
+                        applySortChoice(filter.getKey(), "4", "1");
                     } break;
                     case "离我最近": {
-                        ToastUtil.showShortToastMessage(mContext,filter.getKey());
-                        tempSort = "1";
-                        tempStatus = "1";
+                        applySortChoice(filter.getKey(), "1", "1");
                     } break;
                     case "销量最高": {
-                        ToastUtil.showShortToastMessage(mContext,filter.getKey());
-                        tempSort = "3";
-                        tempStatus = "1";
+                        applySortChoice(filter.getKey(), "3", "1");
                     } break;
                 }
 
@@ -464,6 +450,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picked sort label as a toast and stores its sort code and direction for the
+     * shop requests that follow.
+     */
+    private void applySortChoice(String label, String sort, String status) {
+        ToastUtil.showShortToastMessage(mContext, label);
+        tempSort = sort;
+        tempStatus = status;
     }
 
     /**
